Fireproofing eligibility is a bare yes/no today. When a stack is refused, nothing can tell why. It could be an item that places no block, air, a block with no positive burn or spread chance, a block that is neither wooden nor of a supported kind, or a stack that is already fireproof. A recipe screen or tooltip that wants to explain a refusal to the player has to repeat these checks itself, and its copy will drift from the real rules. Eligibility should report which rule refused the stack or block. The existing true/false answers must stay exactly as they are.

Both `isEligible` overloads collapse several independent rules into one boolean. The block form returns false in three distinct places. The first is an early return when the block is `class_2246.field_10124`. The second is when the `FlammableBlockRegistry` entry is missing or has neither a positive burn chance nor a positive spread chance. The third is the final `wooden || supported` test. The stack form adds two more reasons. The item may not be a `class_1747`, or `isFireproof(stack)` may already be true. All five causes reach a caller as the same `false`.

That is enough for the recipe, which only needs to know whether to accept an ingredient. It is not enough for anything that wants to tell a player what went wrong. A tooltip saying "this block is already fireproof" and one saying "this block does not burn" need different text. Today the only way to tell them apart is to re-run the registry lookup, the tag and name heuristics, and the fireproof check outside this class. The rules are long and heuristic, especially the name matching on "plank", "_log", "_wood" and the rest, so a second copy would fall out of step with this one.

I want the rules to stay in one place and produce a verdict that names the first rule that failed. A small public enum nested in the class fits this. It has one value for success and one per refusal: not a block item, air, not flammable, an unsupported block, and already fireproof. It also gets a convenience method that says whether the verdict allows fireproofing. Two new `checkEligibility` overloads, one for a stack and one for a block, compute the verdict. The existing `isEligible` overloads then just ask the verdict whether it is eligible.

One alternative is to keep the booleans and add separate predicates such as "is flammable" and "is wooden or supported". A caller would then have to know the order in which to ask them, and that order is itself part of the rule. A flammable check is meaningless for air, for example. The other alternative is to return a message string. That would put player-facing text in a data class and tie it to one language. An enum keeps the order inside this class and leaves the wording to whoever displays it.

The ordering has to match the current short-circuit evaluation exactly, or the booleans could change. In the stack form, the `instanceof class_1747` test comes first. The block check runs only for block items, and `isFireproof` runs only when the block check passes. The new stack method does the same. A non-block item yields the not-a-block-item verdict. A block verdict other than eligible is passed through unchanged. Only then is the fireproof tag read, which yields either already-fireproof or eligible. In the block form, the air test still comes before the registry lookup, and the flammability test still comes before the path is computed and the tags are read.

Some worked cases show the mapping. Air placed through the block form currently returns false from its first line. It will now return the air verdict, whose eligibility is false. Consider a stack of spruce planks carrying `NBT_KEY`, and assume a registry entry with a positive burn chance. Today it passes the block check, since the path "spruce_planks" contains "plank", and then fails on `!isFireproof(stack)`, giving false. It will now give the already-fireproof verdict. The same stack without the key gives true today and eligible after the change.

A block with a registry entry of burn 0 and spread 0 is refused at the same place as before. It becomes the not-flammable verdict even if its path or tags make it look wooden. The comment beside that check currently says the method "returns false" in that case. That is no longer literally true of the method it sits in, so it has to say which verdict is returned. The closing comment about either test being enough stays true. Only the final return changes, to pick between the eligible and unsupported-block verdicts.

The class comment at the top describes the stack form of `isEligible` as passing the block to the block form and rejecting tagged stacks. That description moves to the new checking methods, so the comment needs rewording to say the booleans delegate to the verdicts and to list the refusal order.

Callers are unaffected. The fireproofing recipe calls `isEligible(stack)` and still gets the same boolean for every input. The read and write methods and `NBT_KEY` are untouched, so stored stacks read the same. No saved data depends on the enum. Its values never reach NBT, so renaming or adding values later is safe. The two new overloads differ by parameter type, `class_1799` and `class_2248`. Nothing passes a bare null today, so overload resolution is unambiguous.

Tests should pin down one case per verdict. They should include a non-block item, air, a block with no flammability entry, a flammable block that fails both the wooden and the supported tests, an untagged plank stack, and the same stack after `makeFireproof`. Each should also assert that `isEligible` equals the verdict's eligibility, to guard the boolean compatibility. One more case is worth adding: a tagged stack whose block is not flammable. It must report not-flammable rather than already-fireproof, which locks down the order of the checks.

One edge case needs attention. For an eligible block that is already tagged, the stack verdict reports already-fireproof, not the block verdict. That matches the existing order, in which the block check runs first and the tag check second. A tooltip can therefore rely on the already-fireproof verdict meaning the block was fine and only the tag blocked it.

@@ -1,7 +1,9 @@
 /*
  * Tags item stacks with a boolean under NBT_KEY and decides which blocks may carry that tag. The
- * stack form of isEligible takes the block held by a class_1747 item, passes it to the block form,
- * and rejects stacks that are already tagged. makeFireproof and makeFireproofInPlace write the
+ * checkEligibility methods return a verdict naming the first rule that refused a stack or block;
+ * both isEligible forms only ask that verdict. The stack form takes the block held by a class_1747
+ * item, passes it to the block form, and only then rejects stacks that are already tagged, so an
+ * unsuitable block is reported as such even when tagged. makeFireproof and makeFireproofInPlace write the
  * same key. The first writes it to the value returned by method_46651(1) and leaves the given
  * stack untouched; the second writes it to the given stack.
  */
@@ -38,6 +40,23 @@
 
     private FireproofData() {}
 
+    /**
+     * Outcome of an eligibility check. Only ELIGIBLE allows fireproofing; every other value names
+     * the first check that refused the stack or block, in the order the checks run.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_A_BLOCK_ITEM,
+        AIR,
+        NOT_FLAMMABLE,
+        UNSUPPORTED_BLOCK,
+        ALREADY_FIREPROOF;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     public static boolean isFireproof(class_1799 stack) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         // A missing component, or one without the key, reads as false.
@@ -55,17 +74,28 @@
     }
 
     public static boolean isEligible(class_1799 stack) {
-        return stack.method_7909() instanceof class_1747 item
-                && isEligible(item.method_7711())
-                && !isFireproof(stack);
+        return checkEligibility(stack).isEligible();
+    }
+
+    public static Eligibility checkEligibility(class_1799 stack) {
+        if (!(stack.method_7909() instanceof class_1747 item)) return Eligibility.NOT_A_BLOCK_ITEM;
+        Eligibility blockResult = checkEligibility(item.method_7711());
+        if (!blockResult.isEligible()) return blockResult;
+        return isFireproof(stack) ? Eligibility.ALREADY_FIREPROOF : Eligibility.ELIGIBLE;
     }
 
     public static boolean isEligible(class_2248 block) {
-        if (block == class_2246.field_10124) return false;
+        return checkEligibility(block).isEligible();
+    }
+
+    public static Eligibility checkEligibility(class_2248 block) {
+        if (block == class_2246.field_10124) return Eligibility.AIR;
         FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block);
         // A block needs a registry entry with a positive burn or spread chance. With burn 0 and
-        // spread 0 this returns false even for a wooden block.
-        if (entry == null || (entry.getBurnChance() <= 0 && entry.getSpreadChance() <= 0)) return false;
+        // spread 0 this returns NOT_FLAMMABLE even for a wooden block.
+        if (entry == null || (entry.getBurnChance() <= 0 && entry.getSpreadChance() <= 0)) {
+            return Eligibility.NOT_FLAMMABLE;
+        }
 
         // Lower-cased with Locale.ROOT so the substring checks below do not depend on the default
         // locale.
@@ -92,7 +122,7 @@
                 || block instanceof class_2323
                 || block instanceof class_2533;
         // Either test is enough, so a block of a listed class qualifies without being wooden, as
-        // long as it passed the flammability check above.
-        return wooden || supported;
+        // long as it passed the flammability check above. Failing both gives UNSUPPORTED_BLOCK.
+        return wooden || supported ? Eligibility.ELIGIBLE : Eligibility.UNSUPPORTED_BLOCK;
     }
 }
